When loading a product category tree fails, the caller of MarketMainMenuModel gets only a text. A request that never completed, a refusal by the server and a reply that cannot be parsed all arrive the same way, and the numeric fail code from the HTTP layer is lost. A screen therefore cannot offer a retry for one case and show the server's words for another. Callers of both category tree loads should be able, if they want, to learn which kind of failure occurred, along with the request's fail code. Existing callers must keep working unchanged and get the same messages.

Both loads in this class end in one of two callbacks, and the failing one, onFailed, carries a single string. Three different events feed it. When the reply parses but its success flag is false, the string is the server's message field. When org.json rejects the reply, it is the text of the JSONException. When the HTTP layer calls requestFail, it is failMsg.

The cause of the problem is that the distinction is known at each of those points and then thrown away. The else branch, the catch block and requestFail are already separate places, yet each reduces what it knows to a string. In requestFail the loss is plainest: requestFailCode is a parameter of the method and nothing reads it. A caller that wants to react differently would have to guess from the wording, which is fragile because one of the texts comes from the server and another from a parser.

The first design question is where the extra information goes. Adding a method to MarketMenuResponseListener would break the view models that implement it anonymously, and a default method would rest on the build supporting those on every target. It would also do nothing for getBackMenuListData, which takes a CommonResponseInterface, a type shared with code outside this class. Changing that for the sake of category trees would be out of proportion.

Testing whether the listener also implements a second interface would avoid a new parameter, but it suits this code badly. The callers pass anonymous classes, and an anonymous class can implement only one interface, so each interested caller would need a named class. A separate, optional argument per call is easier to use and shows up in the signature. So I give each load a second form that takes a MarketMenuFailureListener, and the present form delegates to it with null.

A setter on the model would be another route, but the failure then has to be matched to a request. At least one view model uses both loads on the same model instance, so a single registered listener would need to be told which tree failed. Passing the listener with the call ties each failure to the load that caused it without more bookkeeping.

The next question is whether the new listener replaces onFailed or accompanies it. I let it accompany: the cause is reported first, then onFailed runs with the same string as before. A caller probably does its clean-up in onFailed, such as ending a loading state, and that should not have to be duplicated. Reporting the cause first means that onFailed can already rely on it when choosing what to display. The order is part of the contract, so the comment on the listener states it.

The cause itself is an enum with REQUEST, REFUSED and UNREADABLE, one for each place that fails. The fail code only exists for the first. For the other two I pass 0 and document that the number means something only with REQUEST, since I have no grounds to assume that the HTTP layer never uses 0 itself. The enum is what a caller should branch on, and the code is a detail beneath it. A small private helper holds the null check, so the six reporting points stay one line each.

Take a reply of {"success":false,"message":"closed"} to getMenuListData. Today the listener gets onFailed("closed") and nothing else. With the new form, the failure listener first gets REFUSED and 0, then onFailed("closed") follows. If requestFail is called with 500 and "busy", today only "busy" arrives; afterwards REQUEST and 500 come first, then onFailed("busy"). With the old two-argument form, both cases give exactly what they give now.

Some cases sit near the border. A refusal without a message still yields an empty string from optString, and now the cause at least tells the caller that the server refused. A successful reply whose data is missing, or of the other JSON shape, still goes to onSuccess with null. I leave that alone: it is not reported as a failure today, and turning it into one would alter results for existing callers. The stack trace printed for a parse error stays too.

Compatibility is otherwise simple. The existing signatures remain, and the added forms differ in their number of arguments, so passing null to them is not ambiguous. The listener parameters are still never reassigned, so the anonymous callbacks can capture them as they do now. The endpoints and the parameters sent are untouched; getBackMenuListData still posts an empty map. The header comment needs a sentence about the optional listener, because it describes how failures leave this class.

A test should drive the request callback directly for both loads, with a refusal, a text that is not JSON, and a call to requestFail with a distinctive code. For each it should pin the cause, the code, the unchanged onFailed text and the order of the two calls. It should also check that a successful reply reports no cause, and that the old forms survive all three failures without a failure listener. Whether HttpManager can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches product category trees through HttpManager. getMenuListData posts caller parameters and
  * hands the reply's data object to a MarketMenuResponseListener. getBackMenuListData sends no
  * parameters and hands a data array to a CommonResponseInterface. Both parse the reply text with
- * org.json and send a false success flag or a parse error to onFailed.
+ * org.json and send a false success flag or a parse error to onFailed. A caller may also pass a
+ * MarketMenuFailureListener, which is told the cause of a failure just before onFailed runs.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -24,6 +25,16 @@
      * 获取商品分类列表
      */
     public void getMenuListData(MarketMenuResponseListener listener, HashMap<String, Object> params) {
+        getMenuListData(listener, params, null);
+    }
+
+    /**
+     * 获取商品分类列表，并告知失败原因
+     *
+     * @param failureListener told the cause just before listener.onFailed runs, may be null
+     */
+    public void getMenuListData(MarketMenuResponseListener listener, HashMap<String, Object> params,
+                                MarketMenuFailureListener failureListener) {
         HttpManager.doHttp(MarketService.class, "/mobile/api/market/category/getProductCategoryTree.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object tag) {
@@ -37,16 +48,19 @@
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                         listener.onSuccess(jsonObject1);
                     } else {
+                        reportCause(failureListener, MarketMenuFailureCause.REFUSED, 0);
                         listener.onFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCause(failureListener, MarketMenuFailureCause.UNREADABLE, 0);
                     listener.onFailed(e.getMessage());
                 }
             }
 
             @Override
             public void requestFail(int requestFailCode, String failMsg) {
+                reportCause(failureListener, MarketMenuFailureCause.REQUEST, requestFailCode);
                 listener.onFailed(failMsg);
             }
         });
@@ -56,6 +70,16 @@
      * 后台 获取列表
      */
     public void getBackMenuListData(CommonResponseInterface listener) {
+        getBackMenuListData(listener, null);
+    }
+
+    /**
+     * 后台 获取列表，并告知失败原因
+     *
+     * @param failureListener told the cause just before listener.onFailed runs, may be null
+     */
+    public void getBackMenuListData(CommonResponseInterface listener,
+                                    MarketMenuFailureListener failureListener) {
         HttpManager.doHttp(MarketService.class, "/mobile/api/market/category/getConsoleCategoryTree.htm",
                 new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
                     @Override
@@ -68,16 +92,19 @@
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 listener.onSuccess(jsonArray);
                             } else {
+                                reportCause(failureListener, MarketMenuFailureCause.REFUSED, 0);
                                 listener.onFailed(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportCause(failureListener, MarketMenuFailureCause.UNREADABLE, 0);
                             listener.onFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void requestFail(int requestFailCode, String failMsg) {
+                        reportCause(failureListener, MarketMenuFailureCause.REQUEST, requestFailCode);
                         listener.onFailed(failMsg);
                     }
                 });
@@ -86,6 +113,33 @@
 
 
 
+
+    private static void reportCause(MarketMenuFailureListener failureListener,
+                                    MarketMenuFailureCause cause, int requestFailCode) {
+        if (failureListener != null) {
+            failureListener.onFailureCause(cause, requestFailCode);
+        }
+    }
+
+    /**
+     * Why a category tree could not be loaded.
+     */
+    public enum MarketMenuFailureCause {
+        // The HTTP layer reported that the request failed.
+        REQUEST,
+        // The server replied, but without a true success flag.
+        REFUSED,
+        // The reply could not be parsed as JSON.
+        UNREADABLE
+    }
+
+    /**
+     * Optional companion of the response listener. It is called once per failure, just before
+     * onFailed. requestFailCode has a meaning only with REQUEST and is 0 for the other causes.
+     */
+    public interface MarketMenuFailureListener {
+        void onFailureCause(MarketMenuFailureCause cause, int requestFailCode);
+    }
 
     /**
      * This generic callback is used with its type left raw. onFailed gets either the server
